Switching maps can leave pieces of the old map standing. Before pasting, the placer clears blocks and entities only inside the incoming template's bounds plus the vertical padding. When a smaller map replaces a larger one in the same world, the old map's walls, floor, overhang and any entities beyond the new bounds stay in the arena. The area around every new round should be free of earlier maps, whatever order maps are voted in. Placement for the first map in a world, and for maps of the same size, should behave as it does today.

Today `placeMap` loads the template and reads its size. From the fixed `placePos` it works out a min corner and an exclusive max corner, and builds a `class_238` box that reaches `VERTICAL_PADDING` layers above the template's height. It then removes non-player entities in that box and sets every non-air block in the same range to air. After that it pastes the structure, sweeps dropped items from the box, and blanks two corner blocks. Everything is based on the size of the map being placed. Nothing remembers what the world held before.

That works when every map has the same footprint, and it fails when they differ. Say a 40x12x30 map was placed last. It covers x -57..-17, y 65..77 plus four padding layers up to 81, and z -541..-511. Now a 30x10x20 map wins the vote. The current code clears x -57..-27, y 65..79 and z -541..-521. The strip x -27..-17, the strip z -521..-511 and the layers 79..81 keep whatever the old map had there. Players spawning into the new map would see fragments of the old one at its edges, and item frames, armor stands and similar entities in those strips would survive too.

The world itself does not say where the last map ended, so the placer has to remember it. I want to record, per world, the region a placement occupied: the padded template box at `placePos`. On the next call the region to clear becomes the union of the new padded box and the remembered one. The first placement in a world has nothing remembered, so the cleared region equals the new box and the behaviour matches today exactly. The same holds when two maps of equal size follow each other.

For the memory I am using a `WeakHashMap` keyed by `class_3218`, with a small private record `Bounds` of six ints and an exclusive maximum. A single static field would be simpler, but it would mix up regions if maps were ever placed in more than one world. The weak keys mean an unloaded world does not stay reachable through this map. I prefer storing plain ints in my own record over reading coordinates back out of a `class_238`. The box constructor is the only part of that type this method already relies on, and the ints also drive the block loop directly. The record gets a `union` helper and a `toBox` helper, so the entity query, the block loop and the item sweep all work from one value.

I record the padded placement box, not the union, after each successful paste. Once a placement has cleared the union, everything outside the new map's padded box is air, so the next placement only needs to reach what the current map could have put down. Storing the union would make the cleared region grow over a session and never shrink, which costs more block reads each time without any benefit. The record is written only at the end of the method. The early return on a missing template therefore leaves the previous bounds in place, which is correct because the world is untouched then.

The vertical loop keeps its shape. It runs from one below the exclusive top down to the bottom, and now reads `cleared.maxY() - 1` and `cleared.minY()` instead of `maxY + VERTICAL_PADDING - 1` and `minY`. The padding is folded into the stored `maxY`, so the box and the loop still agree, and I am rewording the comment above the loop to say this. The worked-example comment about the 30x10x20 template still describes the placement box correctly, so it stays. The x and z loops switch to the cleared bounds the same way.

The entity removal and the post-paste item sweep both use `area`. That variable is now the box of the cleared region rather than only the placement box. So entities standing in an old map's leftover strip are removed, and any item entities left in that strip are swept with the rest. Players are still excluded by the same predicate. The paste call, its flags and the two corner blocks are all relative to `placePos` and the new template's size, and I leave them alone.

One consequence is worth stating in the Javadoc. The method still does not load or generate chunks, and the region it touches can now be larger than the incoming template. `VoteManager` calls `placeMap(world, winner)` with nothing else, and whatever keeps the map area loaded there probably covers a fixed region around the origin. That still has to be checked against the largest map in rotation. I am adding a sentence to the doc comment that the region of the previous map in the same world is cleared as well, so callers know which chunks must be present.

The memory does not survive a restart. The first placement after a server start clears only its own bounds, the same as now. Persisting the bounds would mean new saved data, and the problem only appears when one map replaces another during a session, so an in-memory record fits the scope. A mismatch after a restart is no worse than today's behaviour.

A test should place a large template and then a smaller one in the same world. It should assert that a block at, say, x -20 inside the old footprint is air afterwards, and that a non-player entity there is gone. It should also place two maps of equal size and check that the cleared range matches the single-map case. It should check that a missing structure id leaves both the world and the remembered bounds unchanged. A final case can place maps in two different worlds and confirm that one world's history never widens the clearing in the other.

@@ -1,7 +1,9 @@
 package sh.tomcat.kittywathe.map;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1542;
@@ -27,10 +29,16 @@
      * Layers cleared above the template's height as well.
      */
     private static final int VERTICAL_PADDING = 4;
+    /**
+     * Padded region of the last map placed in each world, so a smaller map replacing a larger one
+     * does not leave the larger map's edges standing.
+     */
+    private static final Map<class_3218, Bounds> lastPlaced = new WeakHashMap<>();
 
     /**
      * Places the given map in the given world at the preset location
-     * Does NOT handle ANY chunks or load / generate them
+     * Also clears the region of the previous map placed in the same world
+     * Does NOT handle ANY chunks or load / generate them, including those of the previous map
      *
      * @param world - world to place the map in
      * @param map - map to place
@@ -51,7 +59,11 @@
         int maxZ = minZ + size.method_10260();
         // A 30x10x20 template at (-57, 65, -541) gives x -57..-27, y 65..79 (75 plus 4 padding), z
         // -541..-521.
-        class_238 area = new class_238(minX, minY, minZ, maxX, maxY + VERTICAL_PADDING, maxZ);
+        Bounds placed = new Bounds(minX, minY, minZ, maxX, maxY + VERTICAL_PADDING, maxZ);
+        // Also clear whatever the previous map in this world occupied beyond the new map's bounds.
+        Bounds previous = lastPlaced.get(world);
+        Bounds cleared = previous == null ? placed : placed.union(previous);
+        class_238 area = cleared.toBox();
 
         List<class_1297> toRemove = world.method_8390(class_1297.class, area,
                 entity -> !(entity instanceof class_1657));
@@ -63,11 +75,11 @@
 
         // Clear every block inside the bounds to air
         class_2338.class_2339 mutable = new class_2338.class_2339();
-        for (int x = minX; x < maxX; x++) {
-            for (int z = minZ; z < maxZ; z++) {
-                // Starts at maxY + VERTICAL_PADDING - 1 because the loop bounds are exclusive,
-                // matching the box above.
-                for (int y = maxY + VERTICAL_PADDING - 1; y >= minY; y--) {
+        for (int x = cleared.minX(); x < cleared.maxX(); x++) {
+            for (int z = cleared.minZ(); z < cleared.maxZ(); z++) {
+                // Starts at cleared.maxY() - 1 because the maximum is exclusive and already includes
+                // the padding, matching the box above.
+                for (int y = cleared.maxY() - 1; y >= cleared.minY(); y--) {
                     mutable.method_10103(x, y, z);
                     if (!world.method_8320(mutable).method_26215()) {
                         world.method_8652(mutable, class_2246.field_10124.method_9564(), 18);
@@ -89,6 +101,24 @@
         // The opposite corner is the origin plus size - 1 on each axis; a 30x10x20 template gives
         // offset (29, 9, 19).
         world.method_8652(placePos.method_10069(size.method_10263() - 1, size.method_10264() - 1, size.method_10260() - 1), class_2246.field_10124.method_9564(), 18);
+
+        // Everything outside the new map's padded box is air now, so only that box needs remembering.
+        lastPlaced.put(world, placed);
+    }
+
+    /**
+     * Block region with exclusive maximum coordinates.
+     */
+    private record Bounds(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+
+        Bounds union(Bounds other) {
+            return new Bounds(Math.min(minX, other.minX), Math.min(minY, other.minY), Math.min(minZ, other.minZ),
+                    Math.max(maxX, other.maxX), Math.max(maxY, other.maxY), Math.max(maxZ, other.maxZ));
+        }
+
+        class_238 toBox() {
+            return new class_238(minX, minY, minZ, maxX, maxY, maxZ);
+        }
     }
 
 }
